When report polling ends without a result, nothing records why. A success reply that is neither 200 nor 204, an expired session, a reply without success_data and a poll skipped after stopPolling all pass silently. Support cannot tell a slow report from a dead polling loop.

Please make the polling run traceable in the device log: its start, each request, each outcome, and the calls that stop or detach it, with enough context to see how far the run got. The OTP id must not appear in the log. What the user sees and when requests are sent must stay unchanged.

The presenter runs a loop whose state is spread over several callbacks, and none of them leaves a trace. startPolling stores the timeout and the interval, pollEndpoint sends a request if isPolling is still true, and the reply decides whether the loop goes on. If the report never appears, the screen looks the same whether the backend keeps answering 204 or the loop has quietly ended. I need log lines that separate these cases.

The quietest endings matter most. The success callback handles 200 and 204 and has no branch for any other code, so another success code schedules nothing and never reaches handlePollingSuccess. onSessionExpired has an empty body. The guard in pollEndpoint simply returns when isPolling is false. Each of these ends the loop, and each needs its own line that names the reason.

The 200 branch has two weak spots. If success_data is absent or is not a JSON object, optJSONObject gives null and the view is handed null, with no sign of what the reply contained. If the data itself is null, Gson produces the text null, and the JSONObject constructor rejects that with an exception. I leave both behaviours alone, since changing them is a separate decision. However, I log the arrival of the 200 and whether it has data before the parsing starts, so the line exists even when the parsing throws. For a missing success_data I add a warning that lists the top-level keys, because a renamed key is the likeliest explanation. Only the key names go in, not the values.

A bare "request sent" line would not say much, so I want a request number and the elapsed time on each line. The number has to be captured per request rather than read from the shared counter in the callback. pollEndpoint cancels earlier calls before it sends a new one, but a late callback from an earlier call is conceivable, and it should still report its own number. A local value held by the callback object gives that. The counter goes up only after the isPolling guard, so skipped polls are not counted as requests.

For elapsed time I use SystemClock.elapsedRealtime instead of the wall clock, because a clock correction during a run would distort the result, and elapsedRealtime also keeps counting while the device sleeps. Both the counter and the start time are reset in startPolling, so the numbers describe the current run. If startPolling is called again while a delayed poll from the previous run is pending, that poll is counted in the new run. The second start line makes this overlap easy to spot.

Take a polling interval of 1500.9 and a first reply of 204. At present the code passes 1500 to runDelayed and says nothing. With the change it still passes 1500, and the log shows that request 1 found the report pending and that the next request follows after an interval of 1500. I log the truncated value because that is the one actually used, and I do not attach a unit to it, since these lines do not state one. The line also says whether a view is attached, because with a null view the safe call schedules nothing and the loop ends there.

Now take a reply with code 202. Today neither branch matches and the callback ends, so polling stops without a trace. Afterwards polling stops in the same way, but a warning gives the code 202, the request number and the elapsed milliseconds. I considered treating unknown codes like 204, but that would change when requests are sent, and this work is only about diagnostics.

The OTP id is the obvious correlation key, and I deliberately leave it out, because device logs are a poor place for anything tied to authentication. The request number and elapsed time are enough to follow one run. The error line does include errorData.message, which the user already sees in the snackbar. I also do not log the report data.

stopPolling and detachView get a line each, written before they change any state, so that the line shows the value of isPolling at the moment of the call. The start line includes isPolling too. That exposes the case where startPolling is called after stopPolling: the start is logged with isPolling=false, and the next line says that no request was sent after 0 requests. CapitalGainReportPollingFragment creates the presenter lazily with itself as the view, and that constructor call is unaffected.

I use android.util.Log directly, since the class already depends on the platform through org.json. Local JVM tests will need default return values or mocks for Log and SystemClock, so the test setup still has to be checked. A test should pin down that 204 still schedules exactly one delayed poll with the truncated interval, that 202 schedules none and logs a warning, and that no logged text contains the OTP id.

@@ -6,6 +6,8 @@
  */
 package com.velvilin.banking.nre.nro.nri.v2.capitalgain.fragments.reportDownloadPolling
 
+import android.os.SystemClock
+import android.util.Log
 import com.velvilin.banking.nre.nro.nri.data.models.CapitalGainReportDownloadStateData
 import com.velvilin.banking.nre.nro.nri.v2.remote.APIResponse
 import com.velvilin.banking.nre.nro.nri.v2.remote.ApiHelper
@@ -26,9 +28,19 @@
      */
     private var isPolling = true
 
+    // Used only for logging: requests sent since the last startPolling call, and when it was made.
+    private var requestCount = 0
+    private var startedAt = 0L
+
     override fun startPolling(otpId: String, pollingTimeout: Double, pollingInterval: Double) {
         this.pollingTimeout = pollingTimeout
         this.pollingInterval = pollingInterval
+        requestCount = 0
+        startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "startPolling: interval=$pollingInterval, timeout=$pollingTimeout, isPolling=$isPolling"
+        )
         pollEndpoint(otpId)
     }
 
@@ -36,7 +48,13 @@
         cancelAllApiCalls()
         // This check comes after the cancel, so a delayed poll that fires after stopPolling still
         // clears leftover calls before the chain ends.
-        if (!isPolling) return
+        if (!isPolling) {
+            Log.d(TAG, "Polling is stopped, no request sent after $requestCount requests")
+            return
+        }
+        // Kept per request, so that a late callback still logs its own number.
+        val requestNumber = ++requestCount
+        Log.d(TAG, "Sending ${describeRequest(requestNumber)}")
 
         val queryParams = mapOf("otp_id" to otpId)
 
@@ -60,6 +78,12 @@
                     }
                     //termination / success condition
                     if (responseCode == 200) {
+                        // Logged before the parsing, because JSONObject throws when data is null.
+                        val hasData = responseBody?.data != null
+                        Log.d(
+                            TAG,
+                            "Report ready: ${describeRequest(requestNumber)}, hasData=$hasData"
+                        )
                         // The untyped data is turned back into JSON text so success_data can be
                         // read out of it. If that key is missing, optJSONObject gives null, Gson
                         // returns null for a null string, and the view receives null.
@@ -67,6 +91,12 @@
                             GlobalVariable.gson.toJson(responseBody?.data)
                         val jsonObject = JSONObject(data)
                         val successData = jsonObject.optJSONObject("success_data")
+                        if (successData == null) {
+                            Log.w(
+                                TAG,
+                                "No success_data object in the reply, keys=${jsonObject.names()}"
+                            )
+                        }
                         view?.handlePollingSuccess(
                             GlobalVariable.gson.fromJson(
                                 successData?.toString(),
@@ -75,29 +105,56 @@
                         )
                     } else if (responseCode == 204) {
                         // The interval is truncated to a whole number, so 1500.9 becomes 1500.
-                        view?.runDelayed(pollingInterval.toLong()) {
+                        val delay = pollingInterval.toLong()
+                        Log.d(
+                            TAG,
+                            "Report pending: ${describeRequest(requestNumber)}, " +
+                                "next request after interval $delay, hasView=${view != null}"
+                        )
+                        view?.runDelayed(delay) {
                             pollEndpoint(otpId)
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Polling ends on unexpected response code $responseCode: " +
+                                describeRequest(requestNumber)
+                        )
                     }
                 }
 
                 override fun onError(callTag: String, errorData: ServiceError) {
+                    Log.e(
+                        TAG,
+                        "Polling failed: ${describeRequest(requestNumber)}, message=${errorData.message}"
+                    )
                     view?.displayMessage(errorData.message.orEmpty(), SnackbarType.FAILED)
                     view?.navigateToNextScreen()
                 }
 
                 override fun onSessionExpired(callTag: String) {
+                    Log.w(TAG, "Polling ends, session expired: ${describeRequest(requestNumber)}")
                 }
             })
     }
 
     override fun stopPolling() {
+        Log.d(TAG, "stopPolling after $requestCount requests, isPolling=$isPolling")
         isPolling = false
     }
 
     fun detachView() {
+        Log.d(TAG, "detachView after $requestCount requests, isPolling=$isPolling")
         this.view = null
         cancelAllApiCalls()
     }
 
+    // Identifies a request by number and time only; the OTP id must stay out of the log.
+    private fun describeRequest(requestNumber: Int): String =
+        "request $requestNumber, ${SystemClock.elapsedRealtime() - startedAt} ms after start"
+
+    private companion object {
+        const val TAG = "CapitalGainPolling"
+    }
+
 }
